When a promotion is on sale, the screen shows the struck-out old price and the new price, but leaves the visitor to work out how good the offer is. Please show the saving as a whole percentage next to the sale price, in smaller type, for example "(-20%)" for 100 reduced to 80. It must never overstate the saving. Where no sensible percentage can be worked out, such as a missing old price, a zero sale price, no real reduction or an amount that is not a plain number, the sale price should read exactly as it does today.

The price area of this screen has what it needs to tell a visitor how much a promotion saves, yet it never says so. When a discount price is present, the sale label gets the currency code, a space and the discount price, and nothing more. The comment above the branch spells out the result: price "100" with discount "80" gives a struck-out "code 100", the sale badge and "code 80". The visitor has to do the arithmetic, which is easy for 100 and 80 and less so for 29.90 and 19.90.

The strings are already at hand at the point where the label is filled. The locals price and discountPrice are read from detail just before the branch, so no extra request and no new field from the service is needed. What is missing is only the step from two strings to a percentage, and a place to show it.

I want the percentage in the same label as the sale price. A separate view would need a change to the layout resource, and would need its own visibility handling. The label is already made visible exactly when a discount exists, so text that travels with it can never appear without the price it belongs to. The form "(-20%)" also avoids any wording, which matters because a word such as "save" would probably have to come from the label set in every language.

Longer text in an existing label raises the question of space. I cannot settle the width from the code, so the layout still has to be checked with a long price on a narrow screen. To keep the addition modest, the bracketed part is drawn at 0.7 of the label's text size through a RelativeSizeSpan. That also keeps the sale price itself the dominant figure.

The amounts are strings, so the real care goes into reading them. I take the pattern strictly: digits, optionally grouped in threes by commas, optionally followed by a point and decimals. After the match the commas are dropped and the rest goes to BigDecimal. Because only matching text reaches the constructor, a malformed amount cannot raise a NumberFormatException there; it simply yields no amount.

Strictness is better than leniency here. "12,50" might mean twelve and a half in a decimal comma locale, and blindly stripping the comma would turn it into 1250. Under the pattern it does not match, since a comma must be followed by three digits, and so no percentage is shown. A wrong saving on a promotion is worse than none, and the visitor still sees the same price text as now.

I considered parsing to double, which would be shorter. The result is cut to a whole number, though, and binary fractions can fall just under a whole value, so a true saving of some exact percentage could come out one lower. BigDecimal keeps the decimal amounts exact, and dividing with scale 0 and RoundingMode.DOWN states the rounding rule in the same call.

Rounding down is deliberate. A price of "29.90" reduced to "19.90" saves 10.00 out of 29.90, a little over 33.4 percent, so the label reads "code 19.90 (-33%)" where today it reads "code 19.90". For "99.95" down to "0.05" the exact figure is just under 100, and rounding to nearest would claim 100 percent for something that still costs money. Rounding down gives 99.

Several inputs must produce no percentage at all. A discount without an old price is an existing case, and there the price string may be null or empty, so the parsing accepts null and reports no amount. A discount equal to or above the old price gives no saving, and that comparison also ensures the divisor is greater than zero. A saving under one percent, such as "1000" to "999", rounds down to 0, and "(-0%)" would look silly, so zero counts as nothing to show.

A sale price of "0" deserves its own thought. It could mean the item is free, or the service could be using it for an unset discount; I do not know which. Announcing a full reduction in the second case would be misleading, so a zero sale price gets no percentage. The label then still reads "code 0" as it does now, and I leave the question of what that value means alone.

In all these fallback cases the method returns the plain string built from the same three pieces in the same order as the present expression. That makes the addition purely additive: the text before the bracket is identical, and without a bracket the whole text is identical. The price-only branch keeps its own expression and is not involved, since without a discount there is nothing to compare.

I split the work into three small methods next to refreshPromo, and not inside the already nested branch. One reads an amount, one computes the percentage, and one assembles the text. The first two are static and touch no view, so they can be tested without starting the screen. The comment with the worked example has to follow, because its "code 80" is no longer what 100 and 80 produce; it becomes "code 80 (-20%)", with a discount alone explicitly left without a percentage.

Nothing changes for whoever opens the screen. TouriezHomeActivity and TouriezCoreActivity both build an intent for TouriezPromoImageActivity, and the class name and its public constants BUNDLE_NAME and BUNDLE_URL stay as they are. The pattern and the text scale are private, so no other code can come to lean on them.

Tests should pin the percentage for 100 and 80 as 20, for "29.90" and "19.90" as 33, and for "1,200.00" and "900" as 25, which covers grouping and mixed decimals. They should pin 0 for a null or empty old price, for equal amounts, for a sale price above the old one, for "0" as the sale price, and for text such as "12,50" or "from 80". On a device or an emulated one, a check on the assembled text should confirm that the bracket carries the smaller span and that the fallback equals today's string character for character.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,25 @@
 import my.altetia.altetia.utils.Utils;
 import my.altetia.altetia.utils.cloud.BlurBehind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TouriezPromoImageActivity extends TouriezCoreActivity {
 
     JustifyCustomTextView description;
     public static final String BUNDLE_NAME = "BUNDLE_NAME";
     public static final String BUNDLE_URL = "BUNDLE_URL";
+    /**
+     * Amounts a saving can be worked out from: digits, optionally grouped in threes by commas, and
+     * optional decimals after a point. Anything else, such as "12,50", is not guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * Size of the saving relative to the sale price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
     /**
      * Promotion address handed to the service; it is empty when the extras have no BUNDLE_URL
      * entry.
@@ -150,6 +167,62 @@
     }
 
     /**
+     * Builds the sale price text: the currency code and the sale price, followed by the saving in
+     * smaller type, as in "code 80 (-20%)". When there is no saving to show, it is the price alone.
+     */
+    CharSequence buildSalePriceText(String currencyCode, String price, String discountPrice) {
+        String salePrice = currencyCode + " " + discountPrice;
+        int percent = getSavingPercent(price, discountPrice);
+        if (percent == 0) {
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(" ");
+        int savingStart = text.length();
+        text.append("(-" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. The result
+     * is 0 when either amount cannot be read, when the sale price is zero or not below the old
+     * price, and when the saving is less than one percent.
+     */
+    static int getSavingPercent(String price, String discountPrice) {
+        BigDecimal oldAmount = parseAmount(price);
+        BigDecimal newAmount = parseAmount(discountPrice);
+        if (oldAmount == null || newAmount == null) {
+            return 0;
+        }
+        // A zero sale price may only mean that no discount was set, so no saving is claimed for it.
+        // Past this check the old amount is above zero and safe to divide by.
+        if (newAmount.signum() == 0 || newAmount.compareTo(oldAmount) >= 0) {
+            return 0;
+        }
+        return oldAmount.subtract(newAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount such as "80", "29.90" or "1,200.00"; returns null for a missing amount or any
+     * text that does not match AMOUNT_PATTERN.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Fetches the promotion detail off the main thread and applies the result to the views in
      * onPostExecute.
      */
@@ -192,8 +265,9 @@
                         String price = detail.getPrice();
                         String discountPrice = detail.getDiscount_price();
                         // Example: price "100" and discount "80" show a struck-out "code 100", the
-                        // sale badge and "code 80". A discount alone shows only the new price, a
-                        // price alone uses the price-only label, and neither shows no price.
+                        // sale badge and "code 80 (-20%)". A discount alone shows only the new
+                        // price without a percentage, a price alone uses the price-only label, and
+                        // neither shows no price.
                         if (!(discountPrice == null || discountPrice.isEmpty())) {
                             if (!(price == null || price.isEmpty())) {
                                 TextViewPlus oldprice = findViewById(R.id.promo_img_on_sale_old_price);
@@ -208,7 +282,7 @@
                             }
                             LinearLayout onSaleNewPriceLy = findViewById(R.id.promo_img_on_sale_new_price_ly);
                             TextViewPlus onSaleNewPrice = findViewById(R.id.promo_img_on_sale_new_price);
-                            onSaleNewPrice.setText(detail.getCurrencyCode() + " " + discountPrice);
+                            onSaleNewPrice.setText(buildSalePriceText(detail.getCurrencyCode(), price, discountPrice));
                             onSaleNewPriceLy.setVisibility(View.VISIBLE);
                         } else if (!(price == null || price.isEmpty())) {
                             TextViewPlus mprice = findViewById(R.id.promo_img_price_only);
